The recommended-guides request decides which API call to make in a tangled way. It converts the coordinates to strings inside a try/catch for an exception that can never happen, and then checks those strings for emptiness, which can never be true. The "has a position" test is repeated across two branches, and the two category-only calls duplicate each other. The rule for choosing between category, position and fallback is hard to read and easy to break. Please simplify it so the selection rule is stated once and reads plainly. Every input must still produce exactly the same API call as today.

Today execute() starts with two local strings, latitude and longitude, both null. If both fields are non-zero, it fills them with String.valueOf of the doubles inside a try block that catches NumberFormatException. String.valueOf(double) formats a number. It never parses one, so that catch is dead code, and the "treat the coordinates as absent" path cannot run.

After that, the four-way if/else chain decides which overload of recommendedGuides to call. It tests TextUtils.isEmpty on both strings twice. The strings are either null, meaning the non-zero check failed, or the output of String.valueOf. That output is never empty: even odd values come out as "0.0", "NaN" or "-Infinity". So the emptiness checks are an indirect way of asking whether the non-zero check passed. The real condition is stated once at the top and then rediscovered through the strings in two branches.

The chain also duplicates its outcomes. Two branches call the two-argument overload, one with categoryId and one with getFallbackCategoryId(). Reading it, I have to work out that the real decision is simpler. If there is a position, send it, and add the category when it is usable. If there is no position, send a category, which is the fallback one when categoryId is not usable. The comments are spread over both the coordinate block and the chain, and each describes half of that rule.

I want the two conditions to be named predicates on the instance: hasPosition() for "both coordinates non-zero" and hasCategory() for "categoryId >= 0". The request is immutable, since every field is final, so these are stable for the life of the task and can be asked as often as needed. Each carries the comment that currently sits inline. Then execute() branches first on hasPosition(). Inside that branch I format the two coordinates into locals and choose between the four-argument and three-argument overloads with hasCategory(). In the else branch, one two-argument call takes either categoryId or getFallbackCategoryId(). The try/catch and both local nulls go away. TextUtils is then unused, so its import goes too.

One alternative would be to keep the string locals and only fold the emptiness checks into a single boolean computed from them. That keeps the dead try/catch and still routes a numeric condition through strings, so it removes less of the awkwardness. Another would be to resolve the effective category up front into a local, before looking at the position. But getFallbackCategoryId() reads a resource, and today it is only consulted when neither input is usable. Resolving it eagerly would change when that read happens. Putting the ternary inside the no-position branch keeps the lookup exactly as lazy as it is now, because the conditional operator evaluates only the chosen operand.

Behaviour has to be identical in all four cases, so I check them against the old chain. With a category of 0 or more and a position, the old first branch and the new hasPosition/hasCategory path both call recommendedGuides(categoryId, 20, lon, lat). With a category and no position, the old second branch and the new else with hasCategory() true both call recommendedGuides(categoryId, 20). With no usable category but a position, the old third branch and the new hasPosition path with hasCategory() false both call recommendedGuides(20, lon, lat). With neither, both fall back to recommendedGuides(getFallbackCategoryId(), 20).

Two concrete inputs make this clear. Take categoryId 5, longitude 0 and latitude 52.3. The old code skips the string assignment because longitude is 0, the first branch fails on the empty longitude, and the second branch calls recommendedGuides(5, 20). The new code finds hasPosition() false and hasCategory() true and makes the same call. Now take categoryId -1, longitude 4.9 and latitude 52.37. The old code builds "4.9" and "52.37", skips the first two branches because -1 < 0, and calls recommendedGuides(20, "4.9", "52.37"). The new code finds hasPosition() true and hasCategory() false, formats the same two strings with the same String.valueOf, and calls the three-argument overload with them.

NaN is an edge case. NaN != 0 is true, so today a NaN coordinate passes the non-zero check, becomes the string "NaN", passes the emptiness checks and is sent. hasPosition() uses the same comparison, so NaN is still sent as "NaN". That is not a behaviour I should quietly change in a refactor. Zero is the other edge case: a latitude of exactly 0 with any longitude still counts as no position. The comment saying so moves onto hasPosition(). The string values sent are unchanged because the formatting call is the same.

The constructor has a smaller duplication of the same kind. It calls context.getApplicationContext() twice, once to store this.context and once to build the API. Passing the stored this.context to ApiUtil.newRetrofit2Api states that the API is built from the same application context the task keeps. For a given context, getApplicationContext() returns the same application object each time, so the API receives the same argument as before. The public constructor signature, including its longitude-then-latitude parameter order, stays untouched. A caller that passes getContext(), primaryCategoryId, longitude and latitude is therefore unaffected.

The response handling after the call does not change. SupportRetrofit.execute is still wrapped in the same try/catch for RetrofitError, and null is still returned for both failures and empty replies. The header comment's description, four call shapes with a resource fallback when neither input is usable, stays accurate. The comment above getFallbackCategoryId() also stays true: it still never returns -1. The combined comment in execute() absorbs the example about -1 with no coordinates and the note about defaulting to 1, so nothing it said before is lost.

A test should pin down the four-way mapping, since that is what a restructuring could silently get wrong. With a mocked DiscoveryApi, it should check the chosen overload and arguments for each of these inputs: (5, 4.9, 52.37), (5, 0, 52.37), (5, 4.9, 0), (-1, 4.9, 52.37) and (-1, 0, 0). The last case should return the resource category, or 1 when the resource is -1. The test should also verify that the resource is not read in the other four cases, and that category 0 counts as usable.

@@ -8,7 +8,6 @@
 package com.sydato.android.app.activity.discovery.browse;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.sydato.android.R;
 import com.sydato.android.app.activity.discovery.DiscoveryApi;
@@ -40,7 +39,7 @@
      */
     public RecommendGuidesRequest(Context context, int categoryId, double longitude, double latitude) {
         this.context = context.getApplicationContext();
-        this.api = ApiUtil.newRetrofit2Api(context.getApplicationContext(), DiscoveryApi.class);
+        this.api = ApiUtil.newRetrofit2Api(this.context, DiscoveryApi.class);
         this.categoryId = categoryId;
         this.longitude = longitude;
         this.latitude = latitude;
@@ -48,34 +47,18 @@
 
     @Override
     protected BrowseList execute() throws Cancelled {
-        String latitude = null;
-        String longitude = null;
-
-        // Coordinates count as present only when both are non-zero, so a latitude of exactly 0
-        // with any longitude is sent as if no location were known.
-        if (this.longitude != 0 && this.latitude != 0) {
-            try {
-                longitude = String.valueOf(this.longitude);
-                latitude = String.valueOf(this.latitude);
-            } catch (NumberFormatException e) {
-                // Treat the coordinates as absent.
-                e.printStackTrace();
-            }
-        }
-
         Call<RecommendGuidesResponseDeserializer.RecommendGuidesResponse> retrofitCall;
-        // A category id of 0 or more is usable. With a usable category and a position, all three
-        // are sent; with only one of them, the matching shorter overload is used.
-        if (categoryId >= 0 && !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-            retrofitCall = api.recommendedGuides(categoryId, limit, longitude, latitude);
-        } else if (categoryId >= 0) {
-            retrofitCall = api.recommendedGuides(categoryId, limit);
-        } else if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-            retrofitCall = api.recommendedGuides(limit, longitude, latitude);
+        // With a position, the category is added when it is usable. Without a position only a
+        // category is sent; for example, categoryId -1 with no coordinates asks for the fallback
+        // category, 1 if the resource is unset.
+        if (hasPosition()) {
+            String longitude = String.valueOf(this.longitude);
+            String latitude = String.valueOf(this.latitude);
+            retrofitCall = hasCategory()
+                    ? api.recommendedGuides(categoryId, limit, longitude, latitude)
+                    : api.recommendedGuides(limit, longitude, latitude);
         } else {
-            // For example, categoryId -1 with no coordinates ends here and asks for the fallback
-            // category, 1 if the resource is unset.
-            retrofitCall = api.recommendedGuides(getFallbackCategoryId(), limit);
+            retrofitCall = api.recommendedGuides(hasCategory() ? categoryId : getFallbackCategoryId(), limit);
         }
 
         RecommendGuidesResponseDeserializer.RecommendGuidesResponse recommendGuidesResponse = null;
@@ -88,6 +71,21 @@
         // Null is returned both when the call fails and when the reply is empty, so callers must
         // handle a null list.
         return recommendGuidesResponse != null ? recommendGuidesResponse.getBrowseList() : null;
+    }
+
+    /**
+     * Coordinates count as present only when both are non-zero, so a latitude of exactly 0 with
+     * any longitude is sent as if no location were known.
+     */
+    private boolean hasPosition() {
+        return longitude != 0 && latitude != 0;
+    }
+
+    /**
+     * A category id of 0 or more is usable; a negative id such as -1 means no category.
+     */
+    private boolean hasCategory() {
+        return categoryId >= 0;
     }
 
     /**
